When an operation is refused for making too many changes at once, the error tells people to retry with a smaller set but never says how many changes are allowed. Include the limit in force and the number of changes counted, keeping the existing wording.

The check compares l_changedCounter.size() with m_changedEntryLimit and, when the size is greater, throws TransactionLimitExceededException with a fixed string. Both numbers are at hand at that moment, yet neither reaches the text. The advice to try "a smaller set of files and/or folders" is therefore hard to act on: the user cannot tell whether the ceiling is fifty or fifty thousand, and an administrator has to look up the setting to answer.

I put the figures into the message itself, because that is what a person probably ends up reading. Giving the exception separate fields for them would mean changing a class used elsewhere, and whatever displays the error would still have to learn about those fields. The current sentences stay intact at the front, including the "TransactionLimitListener:145" prefix, and the figures follow at the end, so anything that looks for the known text inside the message still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

The map is shared, so its size could move between the comparison and the building of the text. I read the size once into a local and use that for both, so the reported count is always the one that triggered the refusal. The count is only what has been recorded when the operation stops, not the full size of what the user attempted, and the wording has to say so. Label-and-number phrasing also avoids a clumsy "1 changes".

With a limit of 100 and 101 keys, the present text ends at "for assistance."; the new text goes on with "Maximum changes allowed: 100. Changes counted when the operation was stopped: 101." With exactly 100 keys nothing is thrown, before or after. A test should pin down that boundary, both figures, and the unchanged opening text. SystemStarter registers the listener through its no-argument constructor, which needs no change.

@@ -241,16 +241,33 @@
             // and the event that brings it to 101 throws. Keys already present are not counted
             // twice, since a map holds each key once. With a limit of 0, the first event that adds
             // any key throws.
-            if (l_changedCounter.size() > m_changedEntryLimit)
+            // The size is read once, so the count in the message is the one that was compared.
+            int l_changedCount = l_changedCounter.size();
+            if (l_changedCount > m_changedEntryLimit)
             {
                 // The exception carries the event and the Context. This method does not clear or
                 // shrink the map, so its size stays above the limit for later events unless
                 // applyTransactionalLimit removes keys.
                 throw new TransactionLimitExceededException(
-                        "TransactionLimitListener:145  The attempted operation failed because you exceeded the maximum number of changes allowed at one time. Please try again on a smaller set of files and/or folders or contact your System Administrator for assistance.",
+                        getLimitExceededMessage(l_changedCount),
                         p_event, p_context);
             }
         }
+    }
+
+    /**
+     * Builds the text shown when the limit is exceeded, ending with the limit and the count
+     * 
+     * @param p_changedCount
+     *            the number of changes counted when the operation was stopped
+     * @return the message for the exception
+     */
+    private String getLimitExceededMessage(int p_changedCount)
+    {
+        return "TransactionLimitListener:145  The attempted operation failed because you exceeded the maximum number of changes allowed at one time. Please try again on a smaller set of files and/or folders or contact your System Administrator for assistance."
+                + " Maximum changes allowed: " + m_changedEntryLimit
+                + ". Changes counted when the operation was stopped: "
+                + p_changedCount + ".";
     }
 
     /**
